Downloading the update package gives no feedback until it finishes. The UI cannot show how far a download has got, and when it fails nothing is reported: the file is deleted and the thread simply ends, so a dialog waiting for the success event waits forever. A non-200 answer from the server, such as an error page or an unfollowed redirect, is saved as the package and announced as a successful download.

Screens should be able to follow a download's progress and learn why it failed, on the main thread. Only a real, complete package should ever count as downloaded.

Today `download(info)` starts a thread and opens a connection to `info.url`. It copies whatever `getInputStream()` yields into the shared package file in 8192-byte chunks, closes both streams, and then posts `UpgradeApkDownloadSuccessEvent` through a main-looper handler. The only outcomes a caller can see are that event or silence. The catch block deletes the file and returns. Its own comment says no failure event is sent. Nothing reports how many bytes have arrived.

This matters for how the class is used. `UpdateHintDialogFragment` calls the no-argument `download()`, and `AppUpdate` calls `download(mInfo)`. Both can only wait for the event. A dead network, a bad url or a full disk looks the same as a slow download. The no-argument `download()` also does nothing at all when `sLatest` is null, so a button wired to it can be pressed without any effect.

The second gap is in what counts as success. The loop ends when `read` stops returning bytes, and nothing after it looks at the response status or the length. `getInputStream()` throws for 4xx and 5xx. A redirect that the connection does not follow, which is probably the case for a switch between http and https, comes back as an ordinary 3xx response with a small body. The body gets written to the package file and the success event goes out. The byte count is never compared with the announced length either, so a stream that ends early would also pass if the platform does not throw.

I want one optional listener that the screens can register next to the existing two, with two callbacks. `onDownloadProgress(info, done, total)` reports bytes so far against the announced length. `onDownloadFailed(info, error)` carries the exception that ended the download. I considered new EventBus events, because success already goes that way. But event classes live in their own files, and this class already reports the check result through static listeners that the screens set and clear. Staying with a setter keeps both halves of the update flow on one pattern. The success event stays as it is, because existing subscribers depend on it.

Both callbacks must arrive on the main thread, like the event. I am moving the main-looper handler into one static final field and sending progress, failure and the existing success post through it. Each posted runnable reads `sOnDownloadListener` when it runs, not when it is queued. A screen that clears the listener in `onDestroy`, as `LoginActor` and `MainFragmentShell` do with the other two listeners, then stops receiving callbacks that are already queued.

Progress cannot be posted for every chunk. That would flood the main queue with a few thousand runnables for a package of a few tens of megabytes. When `getContentLength()` gives a positive length, I report only when the whole percent `done * 100 / total` goes past the last reported value. When the length is missing, `getContentLength()` returns -1, and I report each time another `PROGRESS_STEP_UNKNOWN_LENGTH` (256 KB) has arrived, passing -1 as the total so the UI knows to show an indeterminate bar.

For the status, I call `getResponseCode()` before `getInputStream()` and throw an `IOException` naming the code unless it is `HTTP_OK`. Throwing, rather than returning early, sends this case through the same catch as every other failure. The catch deletes the file, notifies the listener and skips the event. After the loop, if the length was known and the byte count differs, I throw as well. The existing close-inside-try stays, so a failing final write still lands in the catch.

Take a server that answers a plain-http package url with a 302 to https and a 150-byte html body. Today, probably, those 150 bytes become the package file and `UpgradeApkDownloadSuccessEvent` is posted. The installer is then handed something that is not a package. With the status check, the thread throws "unexpected HTTP response 302" and deletes the file. The listener gets `onDownloadFailed(info, thatException)`, and no success event goes out.

Take a 10,000,000-byte package with a known length. The first 8192-byte chunk gives percent 0, which is above the starting -1, so it is reported. After that, a report goes out each time the integer percent rises, ending with 100 when `done` equals `total`. That is about a hundred callbacks. With no length and full 8192-byte reads, a 1 MB body is reported at 262144, 524288, 786432 and 1048576 bytes, each with total -1.

`download()` without an argument now reports instead of staying silent when `sLatest` is null. It calls `onDownloadFailed(null, IllegalStateException)`. The interface documents that `info` is null in this case. `download(null)` still fails inside the thread, on `info.url`. That exception is caught like any other and reported with a null `info`, where before it only deleted the file.

Behaviour is unchanged for callers who never set the new listener. The same file is written or deleted. The event is posted in the same cases, except that a non-200 or short response no longer counts as success, which is the point. `getApkFile`, `start` and both existing listener interfaces are untouched. One import is needed, `java.io.IOException`. The catch comment has to stop claiming that failures go unreported, while still saying that the EventBus carries no failure event.

One existing behaviour stays on purpose. A failure before the stream is opened, including the new status check, deletes a package that was already cached, because the catch has always deleted `apk` unconditionally. Changing that would mean downloading to a temporary file and renaming it, which is a different task and would change what `start` finds on disk during a download.

A test should cover several cases. Serving a 302 or 404 must end in `onDownloadFailed` with no file and no event. A body shorter than its `Content-Length` must fail the same way. A complete body must deliver non-decreasing progress, ending with `done == total`, before the success event. A chunked body must report with total -1. Calling `download()` before any check must deliver a failure with null `info`. Clearing the listener before queued callbacks run must silence them.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,23 @@
 
 	public interface OnForceInstallListener {
 		void onForceInstall(CheckUpdateModel.DataBean info, boolean downloaded);
+	}
+
+	/**
+	 * Follows a download started by download(); every call arrives on the main thread. info is
+	 * null when download() found no checked build to fetch.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * total is -1 when the server sends no length; done is then reported in steps of
+		 * PROGRESS_STEP_UNKNOWN_LENGTH bytes, otherwise at each new whole percent.
+		 */
+		void onDownloadProgress(CheckUpdateModel.DataBean info, long done, long total);
+
+		/**
+		 * The partial file is already deleted and no UpgradeApkDownloadSuccessEvent follows.
+		 */
+		void onDownloadFailed(CheckUpdateModel.DataBean info, Exception error);
 	}
 
 	/**
@@ -59,6 +77,15 @@
 	private static int sClientType;
 	private static OnCheckUpdateListener sOnCheckUpdateListener;
 	private static OnForceInstallListener sOnForceInstallListener;
+	private static OnDownloadListener sOnDownloadListener;
+	/**
+	 * Progress, failure and success notifications all go through this handler to the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Without a content length, progress is reported after each further 256 KB.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
 	/**
 	 * Holds the newest build found by the last start(); download() with no argument reads it, so
 	 * it stays null until a check finds one.
@@ -77,6 +104,10 @@
 
 	public static void setOnForceInstallListener(OnForceInstallListener l) {
 		sOnForceInstallListener = l;
+	}
+
+	public static void setOnDownloadListener(OnDownloadListener l) {
+		sOnDownloadListener = l;
 	}
 
 	public static File getApkFile() {
@@ -132,6 +163,9 @@
 	public static void download() {
 		if (sLatest != null) {
 			download(sLatest);
+		} else {
+			// Nothing has been checked yet, so there is no url to fetch; the listener hears why.
+			notifyFailed(null, new IllegalStateException("no new version has been checked"));
 		}
 	}
 
@@ -150,11 +184,36 @@
 				try {
 					apk.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(info.url).openConnection();
+					// Only a 200 carries the package; an error page or a redirect the connection did
+					// not follow would otherwise be saved and announced as a finished download.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected HTTP response " + code);
+					}
+					long total = conn.getContentLength();
 					in = conn.getInputStream();
 					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
+					long done = 0;
+					long lastReported = 0;
+					int lastPercent = -1;
 					for (int n; (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								notifyProgress(info, done, total);
+							}
+						} else if (done - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+							lastReported = done;
+							notifyProgress(info, done, -1);
+						}
+					}
+					// A stream that ends short of the announced length leaves a broken package.
+					if (total > 0 && done != total) {
+						throw new IOException("download ended after " + done + " of " + total + " bytes");
 					}
 					// Closing inside try lets a failing final write reach the catch and delete the
 					// file; the finally closes again for the paths that failed earlier.
@@ -162,8 +221,10 @@
 					in.close();
 				} catch (Exception e) {
 					// Any failure removes the partial file and returns before the event, so
-					// subscribers never receive a broken package, and no failure event is sent.
+					// subscribers never receive a broken package; the download listener hears of
+					// it instead, and no failure event is sent on the EventBus.
 					apk.delete();
+					notifyFailed(info, e);
 					return;
 				} finally {
 					FileUtils.close(out);
@@ -174,7 +235,7 @@
 				}
 				// Posting through a main-looper Handler delivers the event to subscribers on the
 				// UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						EventBus.getDefault().post(new UpgradeApkDownloadSuccessEvent(info));
@@ -183,4 +244,29 @@
 			}
 		}).start();
 	}
+
+	private static void notifyProgress(final CheckUpdateModel.DataBean info, final long done, final long total) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on delivery, so a listener cleared in the meantime hears nothing.
+				OnDownloadListener l = sOnDownloadListener;
+				if (l != null) {
+					l.onDownloadProgress(info, done, total);
+				}
+			}
+		});
+	}
+
+	private static void notifyFailed(final CheckUpdateModel.DataBean info, final Exception error) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnDownloadListener l = sOnDownloadListener;
+				if (l != null) {
+					l.onDownloadFailed(info, error);
+				}
+			}
+		});
+	}
 }
